A path segment's count has to fit 13 bits, or 8 bits for escapes. A larger count is silently cut when the segment is written, so a polyline of 9000 lines is stored as 808 and the rest of the outline is lost.

Please give callers a way to describe a run of any length and get back the segments that together carry the whole count, without breaking an arc, ellipse or curve in the middle. A run that cannot be divided safely should be refused, not truncated. Building and writing a single segment must behave as it does today.

A path segment is one 16-bit value, and its count shares that space with the type and, for type 5, the escape code. That leaves 13 bits of count for ordinary types and 8 for escapes. The public three-argument constructor takes a short and stores it as given, so an object can hold a count that its written form has no room for. Nothing at construction tells the caller that this has happened.

The loss occurs in writeTo. It masks the data with 0x1fff, or with 0x00ff when the type is 5, and the comment above says that the high bits are dropped so they do not spill into the type or escape bits. Protecting the neighbouring fields is right. What is missing is any means of expressing a longer run properly, because the class offers only single elements.

Take a LineTo run of 9000, which is 0x2328. Under the present lines the element keeps 9000 in memory, but writeTo packs 0x2328 & 0x1fff, which is 0x0328, or 808. The document then claims 808 lines, and the other 8192 belong to no segment. An ArcTo escape overflows far sooner: a count of 300 becomes 44, so the written value is 0xA32C.

The format itself allows the remedy, because a path is a sequence of segments. Two consecutive LineTo segments draw the same outline as one whose count is their sum. So I want a static createRun that takes a type, an int count and an escape, and returns a list of elements whose data values add up to the count. The count is an int so that a caller need not squeeze it into a short first.

I considered making the constructor throw when the data is too large. That turns silent loss into a failure, but it still gives no way to write a long polyline, and it changes what existing callers get. The converters that build shape geometry call this constructor with a computed count for both ordinary segments and escapes, so I leave it alone. Widening the masks is no option either, since the bits above them belong to other fields.

Splitting cannot be done blindly at the field limit. For LineTo the data counts lines and for CurveTo it counts whole curves, so any boundary is safe. For arcs and ellipses the data counts points, and a figure needs several of them: three for the angle ellipses, four for the arc family. The largest escape value is 255, which is not a multiple of four, so cutting there would leave one arc's points spread over two segments.

The elliptical quadrants need a different sort of care. Each takes a single point, but as I understand the format successive quadrants alternate between starting along x and starting along y, and the escape code fixes the direction of the first. If a piece held an odd number, the next piece would begin with the wrong direction. Treating two quadrants as the unit keeps every piece starting on the direction its code names, so those pieces hold 254.

I therefore want a small private helper, figureSize, that says how much data must stay together for a type and escape, with 0 meaning that the run may not be divided. The step is then the field limit reduced to a multiple of that size: 8191 for lines and curves, 255 for angle ellipses, 252 for arcs and 254 for quadrants. This knowledge belongs beside the bit layout; otherwise every caller would have to repeat it.

Everything else gets 0. A quadratic Bezier run is the tempting exception, but its points depend on their neighbours, so a cut could change the curve. MoveTo, Close, End and the remaining escapes do not describe a chain of repeated figures. For these, createRun throws an IllegalArgumentException once the count exceeds the field, naming the count and the type. A clear refusal is better than a guess that alters the drawing.

With the new lines, the LineTo run of 9000 gives two elements holding 8191 and 809. They pack to 0x1FFF and 0x0329, and the two counts sum to 9000 again. The ArcTo run of 300 gives 252 and 48, packed as 0xA3FC and 0xA330, which is 63 whole arcs followed by 12. Neither value loses anything to the masks in writeTo.

A count that fits must yield exactly one element, equivalent to what the constructor gives. That is why the loop compares with the field limit and not with the reduced step: an ArcTo count of 255 stays in one element as it does now, even though it is not a whole number of arcs. I do not validate such leftovers. The method only promises not to introduce a break of its own, and an incomplete last figure stays in the last piece.

Zero also returns a single element with data 0, so segments such as Close can go through the same method, and the list is never empty. A negative count has no meaning as a run, so it is refused with its own message. A type 5 run still needs an escape. Passing null there fails at once when the count has to be split, and otherwise fails in writeTo, just as it does for an element built directly.

The limits would now be needed in three places: unpacking, packing and splitting. I give them names, MAX_DATA and MAX_ESCAPE_DATA, and use them for the masks in the short constructor and in writeTo, so the splitting rule cannot drift from the layout. The values equal the literals there now, so reading and writing give the same bits. A caller that adopts createRun must add every returned element to its segment array, and probably has to size that array from the list; that remains to be done in the converters.

A test should pin both boundaries: LineTo at 8191 gives one element and at 8192 gives two, holding 8191 and 1. It should check ArcTo at 255, 256 and 300, a quadrant run of 256 splitting as 254 and 2, and an angle ellipse run of 256 splitting as 255 and 1. Writing each element and reading it back through the short constructor should return the same data, with the sum equal to the original count. Finally, a quadratic Bezier count of 256, a MoveTo count of 8192 and a negative count should all throw.

@@ -2,18 +2,66 @@
  * Packs one path segment into a 16-bit value: bits 13-15 hold the segment type. For type 5 (an
  * escape), bits 8-12 hold the escape code and bits 0-7 the data; for other types, bits 0-12 are
  * data. The short constructor unpacks a value as read by PathElementFactory, writeTo packs it back
- * little-endian, and toString names the type and escape.
+ * little-endian, and toString names the type and escape. createRun spreads a count that is too
+ * large for one value over several elements.
  */
 package com.fenlerel.office.word.convert.doc.escher.document;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PathElement extends ArrayElement {
 	
 	public static PathElementFactory factory = new PathElementFactory();
+	
+	/** Largest data value of an ordinary segment; also the mask of its data bits. */
+	public static final int MAX_DATA = 0x1FFF;
+	
+	/** Largest data value of an escape (type 5); also the mask of its data bits. */
+	public static final int MAX_ESCAPE_DATA = 0x00FF;
 	
 	public PathElement(byte type, short data, Byte escape) {
 		this.type = type;
 		this.data = data;
 		this.escape = escape;
+	}
+	
+	/**
+	 * Builds the elements that together carry the given count, in path order. A count that fits
+	 * gives a single element; a larger one is split, and never inside a figure.
+	 * 
+	 * Example: 9000 lines (type 0) give two elements with data 8191 and 809, and an ArcTo (type 5,
+	 * escape 3) with 300 points gives 252 and 48, because each arc takes 4 points.
+	 * 
+	 * @param type segment type
+	 * @param count value for the data bits, of any size from 0 up
+	 * @param escape escape code for type 5, otherwise null
+	 * @return at least one element; the data values add up to count
+	 * @throws IllegalArgumentException if count is negative, or is too large for one element and
+	 *         the segment cannot be split
+	 */
+	public static List<PathElement> createRun(byte type, int count, Byte escape) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Negative path segment count: " + count);
+		}
+		int max = type == 5 ? MAX_ESCAPE_DATA : MAX_DATA;
+		int rest = count;
+		List<PathElement> run = new ArrayList<PathElement>();
+		if (rest > max) {
+			int figure = figureSize(type, escape);
+			if (figure == 0) {
+				throw new IllegalArgumentException("Count " + count
+						+ " is too large for path segment type " + type + ", which cannot be split");
+			}
+			// Largest whole number of figures that fits into one element.
+			int step = max - max % figure;
+			while (rest > max) {
+				run.add(new PathElement(type, (short) step, escape));
+				rest -= step;
+			}
+		}
+		run.add(new PathElement(type, (short) rest, escape));
+		return run;
 	}
 	
 	/**
@@ -25,9 +73,9 @@
 		// type 5 is an escape
 		if (this.type == 5) {
 			escape = (byte) ((value & 0x1F00) >> 8);
-			data = (short) (value & 0x00FF);
+			data = (short) (value & MAX_ESCAPE_DATA);
 		} else {
-			data = (short) (value & 0x1FFF);
+			data = (short) (value & MAX_DATA);
 		}
 	}
 	
@@ -40,12 +88,13 @@
 	void writeTo(byte[] buffer, int offset) {
 		// Each field is masked to its width before packing, so a data value above 0x1FFF (or above
 		// 0xFF for escapes) loses its high bits instead of spilling into the type or escape bits.
+		// Elements built by createRun from a larger count always fit.
 		short value = (short)((this.type & 0x7) << 13);
 		if (type == 5) {
 			value |= (short)(escape.byteValue() & 0x1f) << 8;
-			value |= (short)(data & 0x00ff);
+			value |= (short)(data & MAX_ESCAPE_DATA);
 		} else {
-			value |= (short)(data & 0x1fff);
+			value |= (short)(data & MAX_DATA);
 		}
 		// Low byte first, matching PathElementFactory.
 		buffer[offset+0] = (byte)((0x00ff & value) >> 0);
@@ -64,6 +113,40 @@
 	protected byte type;
 	protected short data;
 	protected Byte escape;
+	
+	/**
+	 * Returns how much of the data value has to stay together in one element when a run is split,
+	 * or 0 if the segment must not be split at all.
+	 */
+	private static int figureSize(byte type, Byte escape) {
+		switch (type) {
+		case 0: // LineTo, data counts lines
+		case 1: // CurveTo, data counts whole curves
+			return 1;
+		case 5:
+			break;
+		default:
+			return 0;
+		}
+		switch (escape) {
+		case 1: // AngleEllipseTo
+		case 2: // AngleEllipse
+			// centre, size and angles
+			return 3;
+		case 3: // ArcTo
+		case 4: // Arc
+		case 5: // ClockwiseArcTo
+		case 6: // ClockwiseArc
+			// two corners of the bounding box, start and end
+			return 4;
+		case 7: // EllipticalQuadrantX
+		case 8: // EllipticalQuadrantY
+			// One point each, but the starting direction alternates, so keep them in pairs.
+			return 2;
+		default:
+			return 0;
+		}
+	}
 	
 	@Override
 	public String toString() {
